Model-based blocks drawn in the inventory ignore the colour that is already set when the draw starts. A tinted face is painted with the raw tint at full alpha, and once it is drawn the colour is forced to plain white. Any brightness or alpha the caller has set is therefore lost for that face and for every face drawn after it. The same block ends up with uneven shading, depending on whether it has a tinted face and which box comes first. Tinted faces should be scaled by the caller's colour, and that colour should be back in place when the draw ends.

When a face has a tint index, `renderInventory` asks the block's `RetroBlockColors` provider for a packed RGB value. It splits that value into three channels and calls `GL11.glColor4f` with those channels and an alpha of 1.0F. After the face is tessellated and drawn, the colour is reset to `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. Untinted faces never touch the colour, so they are drawn with whatever colour is current at that moment.

That asymmetry is the bug. The method assumes the current colour is opaque white when it is called, and it leaves opaque white behind. The hook that calls `ModelBlockRenderer.renderInventory(block, metadata)` sits inside the game's inventory block draw. That path probably sets a brightness-scaled colour before drawing, and item and held-block rendering may also set a colour or alpha beforehand. Under the present lines, the faces before the first tinted face keep that colour. The tinted face replaces it outright. Every untinted face after it runs at full white, because the reset never restores the earlier value. The caller also gets white back instead of what it set.

Here is a concrete case. Suppose the colour on entry is (0.8, 0.8, 0.8, 1.0) and the first box's top face is tinted with 0x7FB238. Today that face is drawn at (0.498, 0.698, 0.220, 1.0), ignoring the 0.8. The remaining untinted sides are then drawn at (1.0, 1.0, 1.0, 1.0), so they come out brighter than the sides drawn before the top. After the change, the top face is drawn at the product, about (0.398, 0.558, 0.176, 1.0). Every untinted face stays at (0.8, 0.8, 0.8, 1.0), and the colour is (0.8, 0.8, 0.8, 1.0) when the method returns. For an entry colour of plain white, the new results match today's exactly, because multiplying by 1.0 changes nothing. The ordinary case therefore does not shift.

To know the entry colour, I read it back from GL with `GL11.glGetFloat(GL11.GL_CURRENT_COLOR, ...)`. LWJGL's `glGetFloat` checks that the buffer has at least 16 floats remaining, so I allocate a 16-float direct buffer once through `org.lwjgl.BufferUtils`. I keep it in a static field next to `FACES` and `NORMALS`, and `clear()` it before each query. This is safe because rendering happens only on the render thread. A small private helper returns the first four values as a `float[]`. I take the reading once, before the box loop, beside the saved bounds, because the point is to honour the colour the caller set. Re-reading it per face would capture the tint the method itself just applied.

The code suggests a few other approaches. One is to wrap the method in `glPushAttrib(GL_CURRENT_BIT)` and `glPopAttrib`. That restores the colour at the very end, but it does not fix the middle of the draw: faces after a tinted one would still run at the wrong colour, and the tint would still ignore the caller's brightness. Another is to compute a colour and pass it to the tessellator. But the face draws go through the game's own face methods, which build vertices after `method_1695` starts the batch. Adding tessellator colour state there would change more than the bug calls for. Querying once and multiplying keeps the existing structure: one `glColor4f` before a tinted face and one after it.

For the tint itself, each channel becomes `base[i] * (channel / 255.0F)`, and the alpha becomes `base[3]` instead of the hard-coded 1.0F. A caller drawing a translucent block in the inventory therefore keeps its alpha on tinted faces too. The reset after a tinted face becomes `glColor4f(base[0], base[1], base[2], base[3])`, so the colour after the face equals the colour before it. That also makes the state on return correct without any extra step at the end.

There are a few edge cases. If the model is missing, the method still returns before touching GL at all, so no query is made and nothing changes. If no face is tinted, the colour is read but never written, which matches the present behaviour. When the provider returns a colour with bits above the low 24, the `& 255` masks still drop them, as they do now. The query happens between the caller's draws and before `method_1695`, never inside an open batch, so it is a valid point to call `glGet`. The tessellator only holds vertices here and issues no GL calls until `method_1685`.

Beyond the colour handling, I need the two imports and the buffer field. I also need to update the Javadoc on `renderInventory`. It currently says only that tinted faces are coloured by the provider and that bounds are restored afterwards, and it should now state that the tint is multiplied by the entry colour and that this colour is restored. The saved-bounds logic, the sprite fallback to `method_1627`, the normals and the face dispatch stay exactly as they are.

A test should set a non-white colour, such as (0.5, 0.5, 0.5, 0.75), and render a model with one tinted box followed by one untinted box. It should check three things. The colour current while the tinted face is drawn should be the element-wise product with the tint and alpha 0.75. The untinted box should be drawn at (0.5, 0.5, 0.5, 0.75). The colour after return should be (0.5, 0.5, 0.5, 0.75). A second case with a white entry colour should confirm that the tint values come out as they do today.

@@ -3,12 +3,14 @@
 import com.bralavex.retroapi.client.render.RetroBlockColors;
 import com.bralavex.retroapi.state.RetroStates;
 
+import java.nio.FloatBuffer;
 import java.util.Map;
 
 import net.minecraft.class_13;
 import net.minecraft.class_17;
 import net.minecraft.class_67;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -20,6 +22,9 @@
     /** Draws the faces, with its texture override unset. */
     private static final class_13 FACES = new class_13();
 
+    /** Receives the colour in force when a draw starts; GL asks for room for 16 values. */
+    private static final FloatBuffer CURRENT_COLOR = BufferUtils.createFloatBuffer(16);
+
     private static final float[][] NORMALS = {
         {0.0F, -1.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, -1.0F},
         {0.0F, 0.0F, 1.0F}, {-1.0F, 0.0F, 0.0F}, {1.0F, 0.0F, 0.0F}
@@ -28,7 +33,9 @@
     /**
      * Draws the model of the block's metadata in the unit cube at the origin, box by box and face
      * by face. A tinted face is coloured by the block's {@link RetroBlockColors} provider, asked
-     * with a null world. The block's bounds are back in place afterwards.
+     * with a null world, multiplied by the colour in force when the call starts, so a caller's
+     * brightness and alpha carry over. That colour is back in place after each tinted face, and
+     * the block's bounds are back in place afterwards.
      */
     public static void renderInventory(class_17 block, int meta) {
         Map<Integer, BlockstateLoader.Model> table = BlockstateLoader.tableFor(block);
@@ -36,6 +43,7 @@
         if (model == null) {
             return;
         }
+        float[] base = currentColor();
         double[] saved = {block.field_1920, block.field_1921, block.field_1922,
             block.field_1923, block.field_1924, block.field_1925};
         class_67 tess = class_67.field_2054;
@@ -50,14 +58,15 @@
                 RetroBlockColors.Provider tint = face.tintIndex() >= 0 ? RetroBlockColors.get(block) : null;
                 if (tint != null) {
                     int color = tint.getColor(RetroStates.fromIndex(block, meta), null, 0, 0, 0, face.tintIndex());
-                    GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+                    GL11.glColor4f(base[0] * ((color >> 16 & 255) / 255.0F), base[1] * ((color >> 8 & 255) / 255.0F),
+                        base[2] * ((color & 255) / 255.0F), base[3]);
                 }
                 tess.method_1695();
                 tess.method_1697(NORMALS[side][0], NORMALS[side][1], NORMALS[side][2]);
                 drawFace(block, side, sprite);
                 tess.method_1685();
                 if (tint != null) {
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    GL11.glColor4f(base[0], base[1], base[2], base[3]);
                 }
             }
         }
@@ -73,6 +82,13 @@
         block.field_1925 = bounds[5];
     }
 
+    /** The current GL colour as red, green, blue and alpha. */
+    private static float[] currentColor() {
+        CURRENT_COLOR.clear();
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, CURRENT_COLOR);
+        return new float[] {CURRENT_COLOR.get(0), CURRENT_COLOR.get(1), CURRENT_COLOR.get(2), CURRENT_COLOR.get(3)};
+    }
+
     /** The game's face draw of each side, as its own inventory render uses them. */
     private static void drawFace(class_17 block, int side, int sprite) {
         switch (side) {
